When the profile tab loads, it requests the user info and the authentication state together, but the loading progress goes away as soon as the first reply arrives. The same happens with pull-to-refresh: the spinner stops while the second request is still outstanding, so the screen looks finished while the avatar, phone number or authentication label can still change. The loading indicator and the refresh spinner should stay visible until every outstanding request for this tab has replied. Stray or extra completion callbacks should still end the loading state as they do today.

Today the fragment fires two presenter requests side by side in loadData: presenter.getUserInfo() and presenter.getAuthStatus(). It calls showProgress() before them. Pull-to-refresh sends the same pair. The "auth_success" bus event sends only the auth request, and a return from the profile editor with request code 10010 sends only the user info request. Every reply comes back through completeRefresh, which right away calls dismissProgress() and binding.srl.setRefreshing(false). The comment in loadData states the result plainly: the first reply to arrive dismisses the progress.

The cause is that completeRefresh takes no argument and the fragment keeps no record of what it has asked for. Each reply is treated as if it were the last, so the loading state shows one request's life rather than the state of the whole screen.

Take a concrete case. loadData runs, the user info reply comes back first and the auth reply comes back a bit later. Under the present lines, the first completeRefresh hides the progress. The avatar and phone are filled in by handleUserInfo, but the auth label still shows whatever it held before until handleAuth runs. The second completeRefresh then calls dismissProgress and setRefreshing(false) again on a screen that already looks done. With pull-to-refresh the spinner likewise stops after the first reply, and the authentication label can still flip between "已认证" and "未认证" afterwards.

What I want is a count of outstanding requests that the fragment owns. Every time the fragment asks the presenter for something, the count goes up by one. Every completeRefresh brings it down by one. Only when it reaches zero do the progress and the swipe indicator go away. That fits the contract as it stands, because completeRefresh is already called once per reply. The loadData comment says as much, and the presenter probably calls it on failure as well as on success. That still has to be checked in MinePresenter, since a path that skipped it would leave the progress up for good.

I looked at other ways the code suggests. One is to run the requests one after the other, so getAuthStatus is only sent after the user info reply. That doubles the wait on every load, and it needs either the presenter to chain them or a completeRefresh that knows which reply it is. Another is to keep one boolean per kind of request. But completeRefresh does not say which request finished, and handleUserInfo and handleAuth run only on success, so a failed request would leave its flag set. Telling the replies apart would mean changing MineContract and the presenter, which lies outside this screen. A plain counter needs nothing from the presenter beyond what it already does.

To keep the counting in one place, I route every request through two small private methods, requestUserInfo and requestAuthStatus. Each one raises the count and then calls the matching presenter method. loadData, the refresh listener, the bus observer and onActivityResult all go through them, so no request can skip the bookkeeping. The count goes up before the presenter call on purpose. If a presenter path answers at once, for example when it fails fast before any network work, completeRefresh then finds the count already raised and takes it back to zero correctly, instead of running first and leaving a stale one behind.

completeRefresh itself lowers the count only while it is above zero. It returns early while anything is still pending. Otherwise it does exactly what it does now. So an extra or uncounted completeRefresh, from some presenter path I have not traced, still ends the loading state as today and can never push the count below zero. A negative count would make the next load end one reply too early.

Requests from different sources now add up. If the "auth_success" event arrives and its auth request is still out when the user pulls to refresh, the count goes from one to three. The spinner stays until all three replies are in, which is right: the auth label is not final until the latest auth reply lands. I do not try to drop the new pair of requests when something is already pending. With only a count I cannot tell whether the pending request is the user info one, so skipping could leave the user info stale.

The single requests work with the same logic. Returning from the profile editor raises the count to one. No progress is shown for it, and completeRefresh then brings it back to zero and calls dismissProgress and setRefreshing(false) as before, which is harmless when nothing is showing. The bus event works the same way. So what the user sees for those paths stays as it is, apart from not cutting short a load that is already running.

The onClick branches for linShare and lin3 still call dismissProgress when they open the web pages. I leave them alone. They belong to launching those pages, not to the request flow, and when the pending replies come in, completeRefresh still ends the loading state as it should.

The comment in loadData claims the first reply dismisses the progress, and that stops being true, so it has to say that the last reply does. The class header describes how results come back through completeRefresh, so I add a sentence there saying the progress and refresh indicator stay up until every request has replied. The new field gets a short doc comment explaining what it counts and who changes it.

A second example with the new lines: a pull-to-refresh with nothing pending takes the count from zero to two. The auth reply comes first and the count drops to one. completeRefresh returns early, so the spinner keeps turning. The user info reply brings the count to zero, and only then do dismissProgress and setRefreshing(false) run. Under the present lines, the spinner would have stopped at the auth reply.

A test should use a fake MineContract.Presenter that records calls and never answers by itself. After loadData, a single completeRefresh must leave binding.srl refreshing and the progress visible, and a second must clear both. A completeRefresh with nothing pending must still clear the loading state. After such an extra call, a new loadData must again need exactly two replies, which shows the count never went negative. A case with the bus event followed by pull-to-refresh should need three replies before the spinner stops. The onActivityResult path with code 10010 should need one.

Callers of the fragment notice only the timing of the loading indicators. MineContract.View keeps the same methods with the same signatures, the presenter is still created in initView and recycled in onDestroy, and the requests are the same ones sent at the same moments. The labels, links and request code are untouched.

@@ -4,7 +4,8 @@
  * created in initView sets itself on this fragment through setPresenter. loadData,
  * pull-to-refresh, an "auth_success" bus event and a return from profile editing each trigger
  * presenter requests. The results come back through handleUserInfo, handleAuth and
- * completeRefresh, and onDestroy recycles the presenter.
+ * completeRefresh, and onDestroy recycles the presenter. The progress and the pull-to-refresh
+ * indicator stay up until every request sent from here has replied through completeRefresh.
  */
 package com.cm.ylsf.ui.mine;
 
@@ -36,6 +37,13 @@
      */
     private MineContract.Presenter presenter;
 
+    /**
+     * Number of presenter requests sent through requestUserInfo or requestAuthStatus whose
+     * completeRefresh has not arrived yet. The progress and the pull-to-refresh indicator are only
+     * dismissed once it drops back to zero. Never negative.
+     */
+    private int pendingRequests;
+
 
     @Override
     protected void initView() {
@@ -45,8 +53,10 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getUserInfo();
-                presenter.getAuthStatus();
+                // Requests still pending from another source are added to, so the spinner stops
+                // only after every reply, old and new, has arrived.
+                requestUserInfo();
+                requestAuthStatus();
             }
         });
 
@@ -55,7 +65,7 @@
         LiveEventBus.get("auth_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String res) {
-                presenter.getAuthStatus();
+                requestAuthStatus();
             }
         });
 
@@ -64,10 +74,30 @@
 
     @Override
     protected void loadData() {
-        // Both requests run at the same time, and each one calls completeRefresh when it replies,
-        // so the first reply to arrive dismisses the progress.
+        // Both requests run at the same time, and each one calls completeRefresh when it replies.
+        // The progress is dismissed only when the last of them has replied.
         showProgress();
+        requestUserInfo();
+        requestAuthStatus();
+    }
+
+    /**
+     * Asks the presenter for the user info and counts the request as pending until its
+     * completeRefresh arrives. The count is raised first so that a reply delivered straight away
+     * is still matched.
+     */
+    private void requestUserInfo() {
+        pendingRequests++;
         presenter.getUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the authentication state and counts the request as pending until
+     * its completeRefresh arrives. The count is raised first so that a reply delivered straight
+     * away is still matched.
+     */
+    private void requestAuthStatus() {
+        pendingRequests++;
         presenter.getAuthStatus();
     }
 
@@ -106,7 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, including an edit the user cancelled.
         if (requestCode == 10010) {
-            presenter.getUserInfo();
+            requestUserInfo();
         }
     }
 
@@ -118,6 +148,15 @@
 
     @Override
     public void completeRefresh() {
+        // An extra or uncounted reply never takes the count below zero; with nothing pending it
+        // simply ends the loading state.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Other requests are still out, so the screen is not final yet.
+            return;
+        }
         dismissProgress();
         binding.srl.setRefreshing(false);
     }
